The buddy list window's saved position and size are restored exactly as they are stored. If the settings were saved with the window on a monitor that is no longer attached, or with a zero or negative width or height, the window comes back off-screen or invisible. The user then has to edit the config file by hand to recover it. Loading settings should bring such a window back to a reachable default.

readConfig copies OPTION_locX, OPTION_locY, OPTION_wid and OPTION_hei straight from Integer.parseInt with no checks. The only range checks in the loop cover OPTION_size, where a negative value reverts to 12, and OPTION_idle, where a negative value is clamped to 0. Geometry is saved by writeConfig on every save. A value that made sense on one screen layout is therefore trusted on the next, even when the monitor it referred to has been unplugged or the desktop resolution has shrunk. A width or height of 0 or below is also kept as it is, and a window that size cannot be seen or grabbed.

I could put guards inside the OPTION_wid and OPTION_hei branches, the way OPTION_size has one. The location check, though, needs the final locX and locY together, and the lines can appear in any order in the file. So I run one check after the loop, right after in.close() and r.close(). A non-positive width goes back to 150 and a non-positive height to 350, the same values setDefaults uses. For the location, I look at the bounds of every screen device from GraphicsEnvironment and keep the location if any screen contains the point 10 pixels right and below the window's top-left corner. That corner area is where the title bar is, so the user can still drag the window from there. If no screen contains that point, locX and locY become -1, which is what setDefaults uses. The GUI probably treats -1 as "place the window by default".

Edge cases matter. When both coordinates are already -1, I leave them alone and skip touching the display. On a headless machine, getScreenDevices would throw HeadlessException. That exception would land in readConfig's outer catch and reset every option through setDefaults. So I return early when GraphicsEnvironment.isHeadless() is true and keep the location as read. Slightly negative coordinates, such as -8 for a maximized window on some desktops, still pass, because -8 + 10 = 2 lies on the primary screen. An absurdly large locX overflows when 10 is added, but it lands off every screen and gets reset, which is the right result anyway. The catch path needs nothing new, since setDefaults already produces a valid size and the -1 location. The new code needs three java.awt imports.

Two examples on a single 1920x1080 screen. With "OPTION_locX 2200" and "OPTION_locY 100" in the file, the values today stay 2200 and 100 and the window opens entirely off-screen. With the check, the point (2210, 110) falls outside every screen bound, so both become -1. With "OPTION_wid 0", today the width stays 0; with the check it becomes 150. A file with "OPTION_locX 300", "OPTION_locY 200" and "OPTION_wid 180" comes through unchanged.

A test should pin down three things. Non-positive width and height revert to 150 and 350. A valid on-screen location survives. In a headless run, the location from the file is kept and no other option is reset. That last case guards against the check ever bubbling an exception into setDefaults.

@@ -1,3 +1,6 @@
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -205,11 +208,34 @@
 			}
 			in.close();
 			r.close();
+			// A window saved on a screen that is gone, or with a broken size, is put back where
+			// the user can reach it.
+			checkGeometry(c);
         } catch (Exception e) {
             // Any other exception, including a missing file, resets every option to its default,
             // even ones already read from earlier lines.
             setDefaults(c);
         }
+    }
+
+    /**
+     * Reverts a non-positive width or height to its default, and moves the window back to the
+     * default location (-1, -1) when no screen shows the point 10 pixels inside its top-left
+     * corner. Without a display the location is left as read.
+     */
+    private static void checkGeometry(Core c) {
+		if (c.OPTION_wid <= 0) {  c.OPTION_wid = 150;  }
+		if (c.OPTION_hei <= 0) {  c.OPTION_hei = 350;  }
+		if (c.OPTION_locX == -1 && c.OPTION_locY == -1) {  return;  }
+		if (GraphicsEnvironment.isHeadless()) {  return;  }
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(c.OPTION_locX + 10, c.OPTION_locY + 10)) {  return;  }
+		}
+		c.OPTION_locX = -1;
+		c.OPTION_locY = -1;
     }
 
     /**
